When the routing case-packet entry holds something other than a String, such as an Integer order code, the distribution call fails with a ClassCastException instead of being routed. Such values should be compared with the configured values by their text, and go to the default host if nothing matches.

In performLoadBalancing the entry looked up under casePacketName is cast straight to String, and a comment next to it says a non-String entry makes the cast throw. Case packets can carry numbers or other typed values. For those, the ClassCastException is unchecked, so it escapes invokeLoadBalanced and invokeLoadBalancedFailover. It is not turned into a RemoteException, and none of the default-host or local fallbacks apply. One badly typed argument therefore stops the job from starting at all, even though the module already has a clear rule for values it cannot match: send them to the default host.

The configured values are always Strings, because loadCasePacketValuesAndHostNames reads them as Strings and rejects empty ones. So the natural common ground is the string form of the case-packet object. I keep the String path exactly as it is and convert anything else with String.valueOf. The object is known to be non-null at that point, because the null case is handled just above. I considered rejecting non-String values outright and sending them to the default host with a warning. That would quietly misroute numeric case packets that users clearly meant to match, such as value1=5, and it would need a new message, so comparing by text is the better fit.

Example: with value1=5 and hostname1=nodeA, a map holding the Integer 5 today throws ClassCastException out of the dispatch. With the new lines it becomes "5", matches index 0 and goes to nodeA through the normal matched-host path, including that path's fallback to the default host. An Integer 7 with no configured "7" now reaches the existing no-match warning and the default host. A String "5" behaves exactly as before.

The class header describes how values are matched, so it needs a sentence saying that non-String values are compared by their string form. The old inline comment about the cast becomes false and is replaced. Tests should pin down an Integer value that matches, an Integer value that does not match and goes to the default host, and an unchanged String match.

@@ -3,8 +3,9 @@
  * the call's map and matching it against configured values. Config keys starting with "value" and
  * "hostname" are each sorted and paired by position into two parallel lists, so the i-th value
  * routes to the i-th host; init and reconfigure reject lists of different lengths. When
- * dispatch-local is set, calls run on the local host. A missing map, missing value or unmatched
- * value goes to the default host. A failure on a matched host falls back to the default host, and
+ * dispatch-local is set, calls run on the local host. A value that is not a String is matched by
+ * its string form. A missing map, missing value or unmatched value goes to the default host. A
+ * failure on a matched host falls back to the default host, and
  * a failure on the default host (or a default not in the cluster) falls back to the local system
  * session. An optional jobstart_sleep_interval pause comes before each dispatch.
  */
@@ -172,8 +173,14 @@
                     context.logWarning(MessageFormat.format(MsgHandler.getString("2532", "The casepacket {0} that decides distribution is not found in argument hence dispatching request for method call {1} to default host {2}"), casePacketName, wfMethod.getName(), defaultHost));
                     response = invokeOnSelectedHost(defaultHost, localSessionWrapper, wfMethod, grandArguments, true, null);
                 } else {
-                    // The map entry must be a String, or the cast throws ClassCastException.
-                    String casePacketValue = (String) casePacketObject;
+                    // Values are compared by their string form, so a non-String entry such as an
+                    // Integer 5 matches a configured value "5" instead of failing the cast.
+                    String casePacketValue;
+                    if (casePacketObject instanceof String) {
+                        casePacketValue = (String) casePacketObject;
+                    } else {
+                        casePacketValue = String.valueOf(casePacketObject);
+                    }
                     boolean isValueMatched = false;
                     String casePacketNameFromList;
                     // Linear scan; the first match wins, so a duplicated value routes to the host
